The success badge can only show text, so its meaning rests on the wording and the tint alone. Callers should be able to show a small icon in the badge's success colour before the label. Badges that don't ask for an icon must look as they do now.

successBadge takes only a text argument, and the content of its Surface is a single TextLabelContent drawn in successColor. A caller who wants a tick or similar mark next to the label has no way to get it inside the tinted background. Placing an icon beside the badge would leave it outside that background, and the caller would have to look up the matching colour separately.

I add an optional drawable resource id, iconResId, as the last parameter with a null default, so a call such as successBadge("Booked") still compiles. A general composable slot would be more flexible, but each caller would then have to choose its own tint and size. With a resource id, the badge applies successColor to both the icon and the text, which keeps them consistent.

When iconResId is null, I keep TextLabelContent as the direct child of the Surface instead of always wrapping it in a Row. Surface passes its minimum width on to its content, so a Row would take that constraint and the text would be measured without it. That could shift the alignment of a short right-to-left label, for example. The cost is a second short text call, which I accept so that plain badges keep their layout. With an icon, the Row centres both children vertically and places a 6 dp gap after the 12 dp icon. A long label gets the width that remains and can still wrap.

For example, "Booked" with no icon gives only the tinted text, both now and afterwards. "Booked" with a tick drawable, which cannot be expressed today, will give the tick, the gap and then the text. The icon's contentDescription is null because the label already carries the meaning for screen readers. Only null means no icon, so an id of 0 is still an invalid resource. A UI test should pin down that the plain badge keeps its width and text position, and that the icon variant shows the icon before the label in the same colour.

@@ -170,11 +170,13 @@
 
 /**
  * A minimum width of 88 dp keeps short labels from producing a narrower badge. The text has no
- * padding of its own and uses the default text style.
+ * padding of its own and uses the default text style. When iconResId is given, that icon is drawn
+ * before the text in the same colour.
  */
 @Composable
 fun successBadge(
-    text: String
+    text: String,
+    iconResId: Int? = null
 ) {
     val theme = ThemeManager.getTheme()
     val backgroundColor = Color(theme.secondary.successTint02)
@@ -186,10 +188,20 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        TextLabelContent(
-            color = successColor,
-            text = text,
-        )
+        if (iconResId == null) {
+            TextLabelContent(color = successColor, text = text)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = successColor
+                )
+                Spacer(Modifier.width(6.dp))
+                TextLabelContent(color = successColor, text = text)
+            }
+        }
 
     }
 }
